A chat member cannot say whether it fits a text typed into a member search, so each screen that filters members has to invent its own rule. Let a member answer this from full name, username and job title, ignoring case and word order.

ChatMember carries the texts people search by, and it resolves fullName on each read by delegating to ChatRecipient, but it offers nothing that compares those texts with a query. Code that filters members has to pick the fields and the comparison itself, and two screens can easily disagree. A member object is already handed to settings items and built by observers elsewhere in the program, so the member is a sensible home for one shared rule.

The simplest rule would be a single contains on fullName, but it fails as soon as someone types a name together with a role. Take a member with fullName "Ann Lee", username "alee" and jobTitle "Product Designer". Today a screen can test fullName by hand, and looking for "lee design" in it gives false. With the new rule the query becomes the words "lee" and "design"; the first occurs in the full name and the second in the job title, so the answer is true. The query "lee sales" gives false, because no text contains "sales".

I check each word against each text separately rather than joining the three texts into one string, since a joined string would suggest that a match may run across two fields. The texts are read through a getter, so nothing is stored per member. A job title that is null in the builder becomes an empty string, so it needs no special case: an empty text never contains a non-empty word.

Splitting on whitespace can leave empty pieces at the ends, so I drop them. A blank query then has no words and fits every member, which suits an empty search box. Tests should pin down the blank query, mixed case, reversed word order such as "lee ann", extra spaces between words, a member with an empty job title, and a query where only one of two words occurs. Equality should stay independent of searching: username counts for a search without becoming part of a member's identity.

@@ -41,6 +41,9 @@
     // Both interfaces give fullName the same body.
     override val fullName: String get() = super<ChatRecipient>.fullName
 
+    // The texts that a member search looks at.
+    private val searchableTexts: List<String> get() = listOf(fullName, username, jobTitle)
+
     /**
      * The builder allows a null jobTitle, which becomes an empty string here, and the builder's
      * self flag becomes isSelf.
@@ -63,6 +66,19 @@
         customFields = member.customFields,
         privilege = member.privilege
     )
+
+    /**
+     * Tells whether this member fits a search query. Every word of the query has to occur in the
+     * full name, the username or the job title, in any order and regardless of case. Different
+     * words may occur in different texts. A blank query fits every member.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     // Identity covers only the fields shown in a member list.
     override fun equals(other: Any?): Boolean {
